The full-screen rotation mode of the native ad media view misbehaves in several ways. Its sensor callback asks the activity for a new orientation on almost every reading, because the check meant to skip unchanged choices is wrong. A device lying flat forces portrait. The first reading in the 135–225 degree band can force landscape. A second "entering full screen" event overwrites the orientation that was saved, and a "leaving" event with no entry before it can force landscape. Rotation should follow the device only on real changes and always put back the orientation the activity had before.

Today enableRotationOnFullScreen installs an anonymous banner listener that holds all of its state: newOrientation, orientation, the Activity found through ContextUtil.scanForActivity, and an OrientationEventListener named mOrientationEventListener. Video state 9 saves the activity's requested orientation and enables the sensor. State 10 disables the sensor and restores the saved value if it differs. The sensor callback turns a degree reading into one of three local constants, ROTATION_O = 1, ROTATION_90 = 0 and ROTATION_270 = 8, and then requests that orientation.

The worst fault is in that last step. The callback's parameter is called orientation, so inside onOrientationChanged it hides the listener's field of the same name. The test `orientation != newOrientation` therefore compares a reading in degrees with an orientation constant. A reading of 100 gives newOrientation 8, and since 100 is not 8 the activity is asked for reverse landscape. The next reading of 101 asks again, and so does every one after it. A reading of 20 gives 1 and 20 is not 1, so portrait is requested on every callback. Only the odd reading that equals its own constant, such as exactly 1 degree, is skipped. The comparison has to be made against the last orientation actually requested.

The second fault is that OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The code falls into the else branch, because -1 is not above 45. So putting the phone on a table during a full-screen video forces portrait. Those readings carry no information and must be ignored.

The third fault is the seed value. newOrientation is a field that starts at Java's default of 0, which is landscape. If the first reading after entering full screen is 180, nothing in the band updates it, and the old code requests 0 because 180 differs from 0. The value that should be kept in that band at the start is whatever the activity had when the video went full screen.

The last two faults sit in the video-event switch. A second state 9 without a 10 between them overwrites the saved orientation. At that point the saved value may already be the sensor's choice, so leaving restores the wrong thing. A state 10 with no prior 9 compares the activity's requested orientation with the field's default 0. For an activity locked to portrait that difference forces landscape.

I fix all of this by moving the state from the anonymous banner listener to the view itself. The view gets four fields. orientationEventListener is created once and reused. fullScreenActivity is non-null exactly while a video is full screen. savedOrientation holds the value to restore. requestedOrientation is the last orientation asked for. The switch then shrinks to calls to enterFullScreen and leaveFullScreen. Those two private methods guard on fullScreenActivity, so a repeated entry returns early and keeps the first saved value, and a leave with no entry returns without touching the activity.

Why lift the state out of the anonymous class instead of patching it in place? The sensor listener is now built once per view and shared by every banner listener that enableRotationOnFullScreen installs. If a caller enables the mode twice while a video is full screen, the new banner listener still sees the same saved orientation and the same running sensor. It does not start a second sensor that nothing would ever disable. With the state kept per listener instance, a repeated call would lose track of a listener that is still enabled.

The sensor callback keeps its band logic exactly as it is: above 45 and up to 135 gives reverse landscape, above 225 and up to 315 gives landscape, 45 or less or above 315 gives portrait, and the band between keeps the previous choice. The three magic numbers become ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Those platform constants are 8, 0 and 1, the same values as before, so the mapping does not change, and the comments that quoted the old local names now name the orientations. The callback starts newOrientation from requestedOrientation, which covers the 135–225 band. It requests only when the new choice differs from requestedOrientation, and it records the new value first. It returns early when fullScreenActivity is null, so a reading delivered just after leaving cannot move the activity, and it also returns early on ORIENTATION_UNKNOWN. The new ActivityInfo constants need an import of android.content.pm.ActivityInfo.

Here are the same inputs under the new lines, with an activity whose requested orientation is portrait (1) when the video goes full screen. A reading of 100 gives reverse landscape (8), which differs from 1, so it is requested once and recorded. Further readings of 100 or 101 give 8 again and request nothing. A first reading of 180 keeps 1 and requests nothing, where the old code forced landscape. A reading of -1 is ignored, where the old code forced portrait. A state 10 with no state 9 before it returns at once, where the old code would have set landscape on this portrait activity.

leaveFullScreen keeps the old restore rule: disable the sensor, and set the saved orientation only if the activity's current request differs from it. Then it clears fullScreenActivity. enterFullScreen resolves the activity when the video goes full screen rather than when the listener is built. It seeds requestedOrientation from savedOrientation before enabling the sensor, so the first reading compares against the real starting point. If scanForActivity returns null, getRequestedOrientation throws just as the old code did in case 9. I leave that as it is because it is not part of this task. orientationEventListener is never null inside these methods, because the banner listener that calls them only exists after enableRotationOnFullScreen has created it.

Both the sensor callback and the video events touch the new fields. OrientationEventListener delivers on the main looper, and the video events probably arrive there too, since the old code already called Activity methods from them. That is still worth confirming against the ad SDK, because unsynchronised fields depend on it. The public surface stays the same: enableRotationOnFullScreen keeps its name and has no parameters, and every other banner callback keeps its empty body. I also rewrite the header comment, because it now has to mention the flat-device case, the change-only requests, and the guarded entry and leave.

A test, probably under Robolectric with a real Activity, should pin down several behaviours. Repeated readings in one band produce a single setRequestedOrientation call. A reading of ORIENTATION_UNKNOWN produces none. A first reading of 180 leaves the saved orientation in place. State 9, a sensor change, another state 9 and then state 10 restores the original value rather than the sensor's choice. State 10 alone leaves a portrait-locked activity untouched.

@@ -3,13 +3,17 @@
  * follow the device's physical rotation while an ad video plays full screen.
  * enableRotationOnFullScreen installs a banner listener. When a video enters full screen, its
  * video-event callback saves the activity's requested orientation and turns on an orientation
- * sensor listener. When the video leaves full screen, the callback turns the sensor off and
- * restores the saved value. Every other banner callback has no body.
+ * sensor listener, which requests portrait, landscape or reverse landscape only when its choice
+ * changes and ignores readings taken while the device lies flat. A second entry keeps the first
+ * saved value. When the video leaves full screen, the callback turns the sensor off and restores
+ * the saved value; a leave without an entry changes nothing. Every other banner callback has no
+ * body.
  */
 package com.gardenor.core.ads.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 
@@ -20,6 +24,20 @@
 
 public class EasySASNativeAdMediaView extends SASNativeAdMediaView {
 
+    // Sensor listener created by enableRotationOnFullScreen and shared by every banner listener
+    // it installs.
+    private OrientationEventListener orientationEventListener;
+
+    // The activity following the sensor while an ad video is full screen, or null otherwise.
+    private Activity fullScreenActivity;
+
+    // The activity's requested orientation, saved on entering full screen and put back on leaving.
+    private int savedOrientation;
+
+    // The last orientation requested while in full screen; readings in the 135–225 degree band
+    // reuse it, and it starts from the saved value.
+    private int requestedOrientation;
+
     public EasySASNativeAdMediaView(Context context) {
         super(context);
     }
@@ -29,48 +47,44 @@
     }
 
     public void enableRotationOnFullScreen() {
-        setBannerListener(new SASBannerView.BannerListener() {
-            // Keeps its value between sensor callbacks, so readings in the 135–225 degree band
-            // reuse the last choice; until it is first assigned it holds Java's default 0.
-            int newOrientation;
-
-            // The activity's requested orientation, saved on entering full screen and put back on
-            // leaving.
-            int orientation;
-
-            Activity activity = ContextUtil.scanForActivity(getContext());
-
-            OrientationEventListener mOrientationEventListener
-                    = new OrientationEventListener(getContext()) {
+        if (orientationEventListener == null) {
+            orientationEventListener = new OrientationEventListener(getContext()) {
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-
-                    int ROTATION_O = 1;
-                    int ROTATION_90 = 0;
-                    int ROTATION_270 = 8;
+                    // Ignore readings while no video is full screen, and while the device lies
+                    // flat and the sensor cannot tell which edge points up
+                    if (fullScreenActivity == null
+                            || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
 
                     // Between 135 and 225 degrees the previous orientation is kept
+                    int newOrientation = requestedOrientation;
                     if ((orientation > 45) && (orientation <= 315)) {
-                        // For example, a reading of 100 degrees passes the outer test and lands
-                        // here as ROTATION_270 (8), while 300 degrees skips this branch and takes
-                        // the one below as ROTATION_90 (0).
+                        // For example, a reading of 100 degrees lands here as reverse landscape,
+                        // while 300 degrees takes the branch below as landscape.
                         if (orientation <= 135) {
-                            newOrientation = ROTATION_270;
+                            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         } else if (orientation > 225) {
-                            newOrientation = ROTATION_90;
+                            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         }
                     } else {
                         // Readings of 45 degrees or less, or above 315, such as 20, select
-                        // ROTATION_O (1).
-                        newOrientation = ROTATION_O;
+                        // portrait.
+                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
 
-                    if (orientation != newOrientation) {
-                        activity.setRequestedOrientation(newOrientation);
+                    // Request only a change of choice, not every sensor reading
+                    if (newOrientation != requestedOrientation) {
+                        requestedOrientation = newOrientation;
+                        fullScreenActivity.setRequestedOrientation(newOrientation);
                     }
                 }
             };
+        }
+
+        setBannerListener(new SASBannerView.BannerListener() {
 
             @Override
             public void onBannerAdLoaded(SASBannerView sasBannerView, SASAdElement sasAdElement) {
@@ -108,17 +122,11 @@
                 switch (state) {
                     case 9:
                         // Entering full screen
-                        orientation = activity.getRequestedOrientation();
-                        mOrientationEventListener.enable();
+                        enterFullScreen();
                         break;
                     case 10:
                         // Leaving full screen
-                        mOrientationEventListener.disable();
-                        // Restoring only on a difference avoids a redundant request when the
-                        // orientation already matches the saved one.
-                        if (activity.getRequestedOrientation() != orientation) {
-                            activity.setRequestedOrientation(orientation);
-                        }
+                        leaveFullScreen();
                         break;
                 }
             }
@@ -129,4 +137,30 @@
             }
         });
     }
+
+    private void enterFullScreen() {
+        if (fullScreenActivity != null) {
+            // Already full screen: keep the orientation saved on the first entry
+            return;
+        }
+        Activity activity = ContextUtil.scanForActivity(getContext());
+        savedOrientation = activity.getRequestedOrientation();
+        requestedOrientation = savedOrientation;
+        fullScreenActivity = activity;
+        orientationEventListener.enable();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenActivity == null) {
+            // Never entered full screen: there is nothing to restore
+            return;
+        }
+        orientationEventListener.disable();
+        // Restoring only on a difference avoids a redundant request when the
+        // orientation already matches the saved one.
+        if (fullScreenActivity.getRequestedOrientation() != savedOrientation) {
+            fullScreenActivity.setRequestedOrientation(savedOrientation);
+        }
+        fullScreenActivity = null;
+    }
 }
